On the onboarding name screen, the only way to go on is to tap the agree button. Someone who has just typed a name and presses the keyboard's done key, or Enter on a hardware keyboard, does not get to the next step and has to reach for the button. Let both keys finish the step just as the button does: save the name exactly as typed and move on, with the soft keyboard closed. While the name is blank they must save nothing and stay on the screen. Tapping the button must behave as it does today.

The name reaches `Persistency.profileName` in one place, the click subscription on `onboard_btn_agree`, and `showNextScreen()` is called right after it. The field `onboard_name_edit` gets `showKeyboardOnFocus()`, so the screen invites typing, but that set-up gives the keyboard no way to finish the step. The hand has to leave the keyboard for the button, which the keyboard may even cover on a small display.

The cause is that saving and navigating live inside the click lambda, so nothing else can trigger them. I move those two statements into a private `submitName()` and let the click subscription call it. The button's path then does the same work in the same order: it reads the field at tap time, stores the text and shows the next screen. The comment about storing the text exactly as typed moves along with the code it describes.

For the keyboard I use the platform's `setOnEditorActionListener`. It covers both inputs I care about: a soft keyboard reports `IME_ACTION_DONE`, normally with a null event, and a hardware Enter arrives as a `KeyEvent`. The obvious alternative is to call `performClick()` on the button, but that ties the keyboard path to a widget's click handling and still leaves the blank check and the keyboard to deal with. Watching the text for a newline would be worse, because it would alter the typed name.

The done key also has to be offered. I set the field to a single line, since otherwise a soft keyboard may show a newline key instead, and I set the action part of `imeOptions` to done. The layout may already do some of this, but that would have to be checked, and setting it here keeps the listener and the key it depends on together. I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets on the field survive. All of this happens before `showKeyboardOnFocus()`, so the keyboard should open with the right key.

The blank rule needs care. According to the header comment, the button is enabled only while the field holds non-blank text, so a tap can never submit a blank name. A key press has no such gate, so the handler must ask `isValidName()` itself. I put the check there rather than in `submitName()`, because the tap is already gated and its path should stay as it is.

A hardware Enter has its own trap: `TextView` calls the listener once when the key goes down and again when it comes up, provided the first call was consumed. Submitting on every call would save and navigate twice. I consume both and act only on `ACTION_UP`. Waiting for the release also means that holding the key down, which repeats the down event, does nothing extra, and that no stray release lands on the next screen. A null event means a soft keyboard action, which arrives once and is acted on at once.

Returning true from the listener has a side effect. It stops `TextView` from running its default handling, and for the done action that default is what hides the soft keyboard. So when the name is accepted I hide it explicitly through `InputMethodManager`. This happens before `submitName()`, because the call needs the field's window token and the view may be detached once navigation starts. A button tap does not go through this code, so nothing about the keyboard changes there.

Take the text "Ann" and a press of done. At present the code around the field gives that key nothing to do with saving, so the profile name is not written and the screen stays. With the new handler, `actionId` is `IME_ACTION_DONE` and the event is null, `isValidName` returns true, the keyboard closes, "Ann" is stored and the next screen appears. The text " Ann " is stored with both spaces, as a tap would store it.

Now take three spaces. `isValidName` returns false because the text is blank, so the handler returns true without saving or navigating. Consuming the press is deliberate: the default would close the keyboard just when the user still needs it. Any other editor action without an Enter key returns false and keeps its usual handling.

Clean-up follows what `onDestroyView` already does for the toolbar, whose navigation listener is set to null there. The editor action lambda calls a method of the controller and so captures it too, which is why I clear it in the same method before `super.onDestroyView(view)`. `OnboardingManager` creates the controller for `Phase.username` without arguments, and that stays valid because the constructor is not involved. The header comment describes only the button's way forward, so it needs a sentence about the keys.

Tests should pin down that done with "Ann" stores "Ann" and advances exactly once, and that " Ann " keeps its spaces. Done with three spaces should leave the stored name alone, stay on the screen and still report the action as handled. For a hardware Enter, the down event alone must not submit, and down followed by up must submit once. One more case should tap the button and expect the same stored text and navigation as now.

@@ -1,19 +1,24 @@
 /*
  * Onboarding screen that asks for the profile name. The agree button is enabled only while the
  * name field holds non-blank text, and tapping it stores the typed text in Persistency.profileName
- * before moving to the next screen. The screen also shows the terms text as clickable HTML, routes
- * the toolbar back arrow through the router, and logs a screen event on each attach.
+ * before moving to the next screen. The keyboard's done action and a hardware Enter key do the same,
+ * but have no effect while the text is blank. The screen also shows the terms text as clickable
+ * HTML, routes the toolbar back arrow through the router, and logs a screen event on each attach.
  */
 package com.norlero.connect.ui.onboarding
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,12 +37,10 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        // The field is read at tap time and its text is stored exactly as typed, surrounding
-        // spaces included, because only the blank check gates it.
+        // The button is disabled while the name is blank, so a tap needs no check of its own.
         containerView.findViewById<Button>(R.id.onboard_btn_agree)
                 .clicks().subscribeWithView {
-            Persistency.profileName = containerView.findViewById<EditText>(R.id.onboard_name_edit).text.toString()
-            showNextScreen()
+            submitName()
         }
 
         // This runs after every edit, and RxBinding also emits the current text on subscribe, so
@@ -74,7 +77,18 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        containerView.findViewById<EditText>(R.id.onboard_name_edit).showKeyboardOnFocus()
+        containerView.findViewById<EditText>(R.id.onboard_name_edit)
+                .apply {
+                    // A multi-line field may get a newline key instead of the done key.
+                    setSingleLine()
+                    // Only the action bits are replaced, so other IME flags of the field survive.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, event ->
+                        onNameEditorAction(actionId, event)
+                    }
+                    showKeyboardOnFocus()
+                }
     }
 
     override fun onAttach(view: View) {
@@ -92,6 +106,10 @@
                     setNavigationOnClickListener(null)
                 }
 
+        // This lambda captures the controller as well.
+        containerView.findViewById<EditText>(R.id.onboard_name_edit)
+                .setOnEditorActionListener(null)
+
         super.onDestroyView(view)
     }
 
@@ -99,4 +117,38 @@
      * Null, empty and whitespace-only text all count as invalid.
      */
     private fun isValidName(name: CharSequence?) = name != null && !name.isBlank()
+
+    /**
+     * Submits the name on the keyboard's done action or a hardware Enter key. Both are consumed even
+     * when the name is blank, so the keyboard stays open; other actions keep their default handling.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported on press and on release, so only the release submits. A soft
+        // keyboard action comes once, without an event.
+        val isFinished = event == null || event.action == KeyEvent.ACTION_UP
+        val nameEdit = containerView.findViewById<EditText>(R.id.onboard_name_edit)
+        if (isFinished && isValidName(nameEdit.text)) {
+            // Consuming the action skips the default hiding of the keyboard. It is hidden before
+            // navigating, while the field still has its window token.
+            val inputMethodManager = nameEdit.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(nameEdit.windowToken, 0)
+            submitName()
+        }
+        return true
+    }
+
+    /**
+     * Stores the current text exactly as typed, surrounding spaces included, and moves on. Callers
+     * make sure that the name is not blank.
+     */
+    private fun submitName() {
+        Persistency.profileName = containerView.findViewById<EditText>(R.id.onboard_name_edit).text.toString()
+        showNextScreen()
+    }
 }
